The opened-notification tests leave three paths unchecked. Declining the "leave the answering screen?" dialog should start nothing, and no test says so. Nothing checks that a homework (type 1) notification over the answering screen also asks before leaving. Nothing checks that a result id the notification carries itself (type 3) reaches the task screen unchanged rather than being replaced by the server's.

I want these three cases pinned down. The order in which the app starts its screens is not the point of these cases, so they should not depend on it.

The test class drives the push SDK's "notification opened" broadcast into the app and checks what comes of it. It has three cases. A VIP student's type 1 homework notification with home open leads to the task screen and home. The same notification from a non-VIP student, or for homework already completed, starts nothing. A type 3 notification while CountDownActivity is on top shows a dialog, and confirming it brings home forward. The `open` helper sends the broadcast with the SDK's extra keys and idles the main looper, so everything the receiver posts has run before the asserts.

The first gap is the declining path. `answeringScreenOnTopAsksBeforeLeaving` asserts that nothing starts while the dialog shows, then calls `MyTestSupport.confirmLatestDialog()` and sees home come forward. If the dialog is dismissed some other way, nothing is checked. A receiver that starts home from a dismiss listener instead of the positive button would pass every current test. Yet it would pull the student off the answering screen whenever they backed out of the question.

The second gap is the notification type. The dialog is only exercised with type 3, and the home path only with type 1. The rule being tested is "the answering screen asks before anything leaves it", and nothing shows that a type 1 homework notification respects it too.

The third gap concerns the result id. In the first test, the comment on `result_id` "7001" says it was filled in after the broadcast arrived, because type 1 carries only task and paper ids. A type 3 notification carries `result_id` itself. No test checks that this carried value is the one the task screen receives as "task_detail.result_id". If it were the same value the server would fill in, such a test could not tell the two sources apart. So the notification should name a different id: 7002 instead of the 7001 that task 601 gets. If "7002" comes out on the task intent, it can only have come from the extras.

The new cases need to read started intents without caring about their order. The existing cases use `MyTestSupport.nextStarted()` one intent at a time. The first test also relies on the exact sequence: the task intent first, then AppHomeActivity. The first test also drains everything home started on its own with an empty `while` loop.

For the new cases the order is not what is being tested. After confirming a type 1 dialog, home comes forward and its homework tab probably opens the task. Which of the two `nextStarted` hands back first is not part of the question. Repeating the order the first test assumes would tie the new cases to it for no reason.

So I take every reported intent into a list with a small `drainStarted()` helper. A second helper, `startedFor(list, className)`, finds the intent for a class name, or returns null. `drainStarted()` loops on `MyTestSupport.nextStarted()` until it returns null, which is exactly what the existing empty loop does. The first test can therefore call it in place of that loop and keep its comment about draining what home opened by itself. Its own later asserts stay the same, so its ordering check is neither loosened nor duplicated.

I prefer these helpers to an overload of `open` or to a custom matcher. The matching is one comparison of `getComponent().getClassName()`, the same comparison the existing asserts make. `startedFor` skips intents without a component, which is cheap insurance for implicit intents.

The declining case opens CountDownActivity for a VIP student and sends the same type 3 extras as the existing dialog test. It checks that the latest dialog shows, then calls `dialog.cancel()`, which is what the back key does. `cancel()` runs the cancel and dismiss listeners through the dialog's handler, so I idle the main looper again before asserting. The dialog must no longer show, and `nextStarted()` must be null.

I do not assert anything about bus events here. Whether the receiver posts before or after asking is not something the current lines settle. Asserting it would invent a rule instead of pinning one down.

The type 1 case follows the same setup but sends `{"type":1,"task_id":"601","paper_id":"0"}`. The dialog must show with nothing started. After `MyTestSupport.confirmLatestDialog()`, the dialog is gone and home must be among the drained intents. Home must be present, but nothing more is required; the position check stays in the first test alone.

The carried-id case opens home as the first test does and drains what home started. It then sends `{"type":3,"task_id":"601","paper_id":"0","result_id":"7002"}`. First it asserts that events is not empty, so a missing post fails clearly instead of with an index error. Then the last event's `JPushExtraEntity.result_id` must be "7002". Among the drained intents, one must start the class `MyTestSupport.routed("/interactive/activity_interactive_task")` names and carry "7002" as "task_detail.result_id". Another must start AppHomeActivity.

Here is how the two inputs compare. With the current code, the type 1 extras over home produce "7001" on the task intent, filled in from the server. The type 3 extras with result_id "7002" produce no checked result at all. With the new case, "7002" must appear both on the posted entity and on the task intent. If the app replaced it with the server's value, the task would read "7001" and the assert would fail, naming both strings.

I add `assertNotNull` to the static imports for the lookups. The header comment gains a sentence on `drainStarted`, and the class Javadoc gains a sentence for the declining, type 1 and carried-id cases, so both comments still describe every case. `open`, `vip`, `setUp`, `tearDown` and the three existing tests keep their behaviour. The only change in the first test is the swap of its loop for the helper.

@@ -4,12 +4,15 @@
  * unregisters it and stops the server. vip makes the server's student a VIP and reloads the user's
  * info. open broadcasts the extras and idles the main looper, so the receiver and the work it
  * posts finish before the asserts. Tests then read the recorded bus events and the intents
- * MyTestSupport reports as started.
+ * MyTestSupport reports as started. drainStarted takes every intent reported so far, so a test can
+ * drop what came before the notification or look for one intent among several without relying on
+ * their order.
  */
 package com.ixnevel.corelib.core.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
  * An opened homework notification, delivered as the push SDK delivers it (its broadcast to the
  * receivers the manifest registers): for a VIP student the server says whether the homework is
  * still to do, then home comes forward on the homework tab, which opens the notification's task.
+ * Over the answering screen any such notification asks first and declining leaves nothing started;
+ * a result id the notification carries itself reaches the task as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -77,9 +82,7 @@
         MyTestSupport.open(AppHomeActivity.class, new Intent(app, AppHomeActivity.class));
         // Drains the intents home started by itself, so later nextStarted calls see only what the
         // notification causes.
-        while (MyTestSupport.nextStarted() != null) {
-            // what home opened by itself
-        }
+        drainStarted();
 
         // Type 1 carries only the task and paper ids.
         open("{\"type\":1,\"task_id\":\"601\",\"paper_id\":\"0\"}");
@@ -138,6 +141,58 @@
         assertEquals(AppHomeActivity.class.getName(), MyTestSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningToLeaveTheAnsweringScreenStartsNothing() {
+        vip();
+        MyTestSupport.open(CountDownActivity.class, null);
+
+        open("{\"type\":3,\"task_id\":\"601\",\"paper_id\":\"0\",\"result_id\":\"7001\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, closes the dialog without leaving the answering screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(MyTestSupport.nextStarted());
+    }
+
+    @Test
+    public void homeworkNotificationOverAnsweringScreenAlsoAsks() {
+        vip();
+        MyTestSupport.open(CountDownActivity.class, null);
+
+        // Type 1 is asked about just like type 3.
+        open("{\"type\":1,\"task_id\":\"601\",\"paper_id\":\"0\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(MyTestSupport.nextStarted());
+
+        MyTestSupport.confirmLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNotNull(startedFor(drainStarted(), AppHomeActivity.class.getName()));
+    }
+
+    @Test
+    public void resultIdCarriedByTheNotificationReachesTheTask() {
+        vip();
+        MyTestSupport.open(AppHomeActivity.class, new Intent(app, AppHomeActivity.class));
+        drainStarted();
+
+        // The notification names result 7002 itself, not the 7001 the server fills in for task 601,
+        // so the task screen can only get 7002 from the extras.
+        open("{\"type\":3,\"task_id\":\"601\",\"paper_id\":\"0\",\"result_id\":\"7002\"}");
+
+        assertFalse(events.isEmpty());
+        assertEquals("7002", ((JPushExtraEntity) events.get(events.size() - 1).data).result_id);
+        List<Intent> started = drainStarted();
+        Intent task = startedFor(started,
+                MyTestSupport.routed("/interactive/activity_interactive_task").getName());
+        assertNotNull(task);
+        assertEquals("7002", task.getStringExtra("task_detail.result_id"));
+        assertNotNull(startedFor(started, AppHomeActivity.class.getName()));
+    }
+
     /** The student becomes VIP on the server and the app reloads the user's info. */
     private void vip() {
         MyTestSupport.student(server).addProperty("is_vip", 1);
@@ -160,4 +215,23 @@
         // Idling runs the broadcast delivery and any main-thread work it queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes every intent reported as started since the last call, in the order nextStarted gives them. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = MyTestSupport.nextStarted(); intent != null; intent = MyTestSupport.nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The intent among those taken that starts the given class, or null when none does. */
+    private static Intent startedFor(List<Intent> started, String className) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
